The application settings menu can show entries that do not fit the current user. If a reload finds no active user or no user record, the planner, time card, QR code and staff id of the previous load remain. The planner also stays hidden without a user record, although it needs only the active user. Every load should settle these values for the current user, with planner and staff id available before childcare settings are read.

`loadAsync` assigns the user-dependent states only after two `?: return` exits, one for `BCUser.getActiveUser()` and one for the first user record. Leaving through either exit touches none of `showPlanner`, `showTimeCard`, `showClockInOutQrCode` and `staffId`. On a first load that is harmless, because they start hidden or null. On a later load of the same view model they keep what the previous user left there. I infer that reloads happen, since the method is an override that the base layout model probably calls; the method itself should be correct for them either way.

Suppose one load ends with `staffId` 7, `showTimeCard` true and `showPlanner` true, and the next load finds no active user. Today all three values survive. With the new lines, `showPlanner` becomes false, the current staff id is null and differs from 7, so both staff flags become false and `staffId` becomes null. As a second example, take a first load with `kidsNotInChildcareCount` 2 and a null user record. Today the second exit leaves `showPlanner` false; the new lines set it to true, because the count comes from the active user and the record plays no part in it.

The smallest fix would be to reset everything at the top of `loadAsync`. I decide against it because an ordinary reload for the same staff member would then hide valid entries until the settings are read again. Instead I compare the stored `staffId` with the current one and clear the two staff flags only when they differ. This also covers a change from staff id 7 to 8: the entries of 7 disappear before the `childcareSecurity` lookups start, rather than staying until those lookups finish. Going from a staff member to a user without a staff id takes the same path, and the single remaining exit then skips the settings lookups, just as the `staffId != null` checks do now.

The order of the assignments changes as a consequence. `showPlanner` is set before the user record is read, and `staffId` before any childcare setting is queried, so a slow or failing lookup no longer holds back values that do not depend on it. The conditions inside both `any` calls stay as they are, and so does filling the languages first. The comment on the state properties and the one about the early returns need rewording, since the user-dependent values are now settled on every run and only one exit is left.

Tests should run `loadAsync` twice on one instance: once with a staff member who has every entry, then with no active user, with a null record, and with a different staff id whose childcares allow nothing. A reload with an unchanged staff id should not hide the time card in between. One more case should pin the planner for an active user with a count of 2 and no record, and another should check that without a staff id `childcareSecurity` is never called.

@@ -51,8 +51,9 @@
     nav.extractChildCareId(savedStateHandle)
 ), IApplicationSettingsMenuViewModel {
     /**
-     * These start hidden, empty or null and keep those values until `loadAsync` sets them; they
-     * are exposed to the screen as read-only `State`.
+     * These start hidden, empty or null. Each `loadAsync` run settles the user dependent ones
+     * again, so they return to hidden or null once the user they belonged to is gone. They are
+     * exposed to the screen as read-only `State`.
      */
     override val showPlanner: MutableState<Boolean> = mutableStateOf(false)
     override val showTimeCard: MutableState<Boolean> = mutableStateOf(false)
@@ -62,26 +63,37 @@
     override val staffId: MutableState<Long?> = mutableStateOf(null)
 
     override suspend fun loadAsync() {
-        // Runs before the user checks, so languages are filled even when either early return below
-        // is taken.
+        // Runs before the user checks, so languages are filled even when the early return below is
+        // taken.
         loadLanguages()
 
-        val user = BCUser.getActiveUser() ?: return
+        val user = BCUser.getActiveUser()
 
-        val userPlaceholder = this.user().first() ?: return
+        // Depends on the active user alone, so a missing user record does not hide the planner.
+        // For example, a count of 0 hides the planner and a count of 2 shows it.
+        showPlanner.value = user != null && user.kidsNotInChildcareCount > 0
 
-        // `any` stops at the first matching childcare and gives false when `ccIds` is empty;
-        // without a staff id the settings are never queried.
-        showTimeCard.value = userPlaceholder.staffId != null && user.ccIds.any {
+        val userPlaceholder = if (user == null) null else this.user().first()
+        val currentStaffId = userPlaceholder?.staffId
+
+        // Entries of another staff member must not stay visible while the settings are being read.
+        // A reload for the same staff member keeps its entries until the new values are known.
+        if (staffId.value != currentStaffId) {
+            showTimeCard.value = false
+            showClockInOutQrCode.value = false
+            staffId.value = currentStaffId
+        }
+
+        // Without a staff id the settings are never queried.
+        if (user == null || currentStaffId == null) return
+
+        // `any` stops at the first matching childcare and gives false when `ccIds` is empty.
+        showTimeCard.value = user.ccIds.any {
             childcareSecurity(it).teachersCanViewTheirTimeCard
         }
-        staffId.value = userPlaceholder.staffId
-
-        // For example, a count of 0 hides the planner and a count of 2 shows it.
-        showPlanner.value = user.kidsNotInChildcareCount > 0
 
         // The QR code is offered when any childcare has touchless sign-in with teacher PIN codes
-        showClockInOutQrCode.value = userPlaceholder.staffId != null &&
+        showClockInOutQrCode.value =
                 user.ccIds.any {
                     // Only the first emitted kiosk configuration is read, and a null configuration
                     // counts as no match.
